The three-overlay compositing pass always blends all three overlay textures, whatever face count the caller passes: the `faceNum` argument is accepted and then ignored. When fewer than three faces are found, the unused overlay buffers still hold whatever was last drawn into them, and that stale content is composited over the frame. The pass should blend only as many overlays as the face count says, with out-of-range counts treated sensibly. Array entries beyond that count should not be touched, so they need not be valid. A face count of three must give exactly today's result.

`drawMultipleTietuTexture` binds the base texture to unit 1 and then binds `tietuTexture[0]`, `[1]` and `[2]` to units 2, 3 and 4, one block per overlay. It always reads all three entries. Its last parameter, `faceNum`, is never used in the body. The fragment shader it pairs with, `falconTietuFragShader3`, has no way of knowing how many overlays are meaningful either. It samples all four textures and runs the premultiplied source-over step three times in a row.

In the renderer, `drawTietuRotTexture` is called per face index `i` and writes into `rotBuffers[i]`. `tietuProgramfinal` is built from the three-overlay shader pair. The rotation helper clears its target before drawing, but it only does that for the buffers it is called for. The rot buffers are probably then handed to `drawMultipleTietuTexture` as the overlay array, together with the face count. If so, a frame with one face only refreshes `rotBuffers[0]`. Buffers 1 and 2 keep the sticker drawn for faces that have since left the picture, and the final pass blends them in anyway. That is a leftover sticker hanging in the air where a face used to be, and `faceNum` is exactly the information that would prevent it.

A concrete pixel shows the effect. Say the base colour is 0.8, overlay 0 is transparent there, and overlay 1 still holds premultiplied rgb 0.3 with alpha 0.6 from an earlier frame. Overlay 2 is transparent. Today `temp` is 0.8 * 1.0 + 0.0 = 0.8. `temp1` is 0.8 * 0.4 + 0.3 = 0.62, and the output stays 0.62. With `faceNum` equal to 1 the correct answer is 0.8, because only overlay 0 should count.

There are a few ways to honour the count. One is to compile separate programs for one, two and three overlays, but that needs new shader strings and the caller would have to pick the right program. The caller builds a single `tietuProgramfinal`. Another is to have the Java side clear the unused rot buffers, but this helper only receives textures and cannot reach the framebuffers behind them. A third is to bind texture 0 to the unused units and rely on how an incomplete texture samples. In OpenGL ES 2.0 that reads as opaque black, (0, 0, 0, 1), which would wipe the base image to black. So the shader itself has to know how many overlays are live.

I give `falconTietuFragShader3` one extra uniform, a float overlay count. Each overlay sample is multiplied by a step weight: `step(0.5, count)` for the first, `step(1.5, count)` for the second and `step(2.5, count)` for the third. `step` returns 0.0 when the count is below the edge and 1.0 otherwise. Because the blend works on premultiplied colour, scaling a sample to (0, 0, 0, 0) makes its blend step the identity: `rgb * (1 - 0) + 0`. So a disabled overlay drops out exactly, with no branching in the shader. The base alpha is still carried through, as before.

With the count set to 3, all three weights are 1.0 and the arithmetic is the same as today, so a caller passing three faces and three textures sees no difference. In the example pixel with a count of 1, `textureColor3` becomes zero and `temp1` is 0.8 * 1.0 + 0.0 = 0.8, which is the wanted value.

On the Java side, the helper clamps `faceNum` into the range 0 to 3 and sets the uniform right after binding the base texture. I look the location up with `GLES20.glGetUniformLocation` on `prog.getID()` and set it with `glUniform1f`. Both come from the same `GLES20` class the file already uses, so I do not need to guess at a uniform setter on `GlProgram`. The uniform is read in the shader, so its location will not be optimised away. Even if it were, `glUniform1f` with -1 is silently ignored.

The three near-identical binding blocks become one loop over a small private array of the overlay sampler names. For each slot the loop activates unit `GL_TEXTURE2 + k`, binds the texture and points the sampler at unit `2 + k`. It binds `tietuTexture[k].getID()` only when `k` is below the clamped count, and texture 0 otherwise. Unit and sampler value still agree, the rule the comment in `drawTietuTexture` spells out. The `GL_TEXTUREn` constants are consecutive, so adding `k` to `GL_TEXTURE2` gives units 2, 3 and 4 as before.

Binding 0 to the unused units matters for more than tidiness. The array entries past the count are never dereferenced. So a caller with one face may pass a one-element array or leave later slots null. Today that throws before the draw, as the method comment says. That comment has to change to describe the new contract: entries are needed only below the clamped count.

The edge cases are all about the count. A negative `faceNum` clamps to 0: no overlay is bound, all weights are zero, and the pass copies the base colour and alpha through. A `faceNum` above 3 clamps to 3, the same as today. A clamped count larger than the array length still throws `ArrayIndexOutOfBoundsException` before the draw call, the same class of failure as now. That is a caller error I do not want to hide by silently clamping to the array length.

One consequence to keep in mind is that the uniform's default value is 0. A program linked from `falconTietuFragShader3` and drawn by some other route that never sets the count would show no overlays at all. As far as I can tell, that program is only driven through `drawMultipleTietuTexture`, which now always sets it. The shader comment should say that the count must be set. The documentation on the shader string also needs to stop claiming the blend is applied three times unconditionally. It now applies to the first N overlays, in the same fixed order.

Precision is not a new concern. The uniform is declared `highp` like every other declaration in these fragment shaders. Any device that compiles the existing shaders will compile the new line. The vertex shader and its four coordinate attributes stay as they are. All three overlays still read `g_texture_coord2`, so that comment in the helper remains true.

A test should pin down a few things. With faceNum 3 and three overlays, the output matches the present formula bit for bit. With faceNum 1, a non-transparent second or third overlay leaves the base untouched. With faceNum 0, the output equals the base, including its alpha. With faceNum 1 and a one-element array, no exception is thrown. Rendering into a small offscreen framebuffer and reading back one pixel with the 0.8 / 0.3 / 0.6 values above would cover the blending cases directly: 0.62 before the fix, 0.8 after it.

Nothing else in the file needs to move. `drawTietuTexture` and `drawTietuRotTexture` have nothing to do with overlay counts, and the class-level description of overlays on units 2 and up still holds.

@@ -78,9 +78,12 @@
             + "textureCoordinate4 = inputTextureCoordinate4.xy; \n"
             + "} ";
     /**
-     * Applies the same blend three times in a fixed order: texture 2, then 3, then 4. A later
-     * overlay therefore covers earlier ones where both have alpha. Unlike the single pass, the
-     * base texture's alpha is carried through instead of being set to 1.0.
+     * Applies the same blend to the first tietuCount overlays in a fixed order: texture 2, then 3,
+     * then 4. A later overlay therefore covers earlier ones where both have alpha. An overlay at or
+     * beyond tietuCount is scaled to transparent black before blending, which makes its blend step
+     * leave the colour unchanged. tietuCount must be set before drawing; its default of 0 shows no
+     * overlay at all. Unlike the single pass, the base texture's alpha is carried through instead
+     * of being set to 1.0.
      */
     public static String falconTietuFragShader3 = ""
             + "varying highp vec2 textureCoordinate;  \n"
@@ -92,13 +95,14 @@
             + "uniform highp sampler2D inputImageTexture2;  \n"
             + "uniform highp sampler2D inputImageTexture3;  \n"
             + "uniform highp sampler2D inputImageTexture4;  \n"
+            + "uniform highp float tietuCount;  \n"
             + "\n"
             + "void main()  \n"
             + "{  \n"
             + "highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);  \n"
-            + "highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);  \n"
-            + "highp vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3);  \n"
-            + "highp vec4 textureColor4 = texture2D(inputImageTexture4, textureCoordinate4);  \n"
+            + "highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2) * step(0.5, tietuCount);  \n"
+            + "highp vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3) * step(1.5, tietuCount);  \n"
+            + "highp vec4 textureColor4 = texture2D(inputImageTexture4, textureCoordinate4) * step(2.5, tietuCount);  \n"
             + "\n"
             + "highp vec4 temp = vec4(textureColor.rgb * vec3(1.0-textureColor2.a) + textureColor2.rgb,textureColor.a);  \n"
             + "highp vec4 temp1 = vec4(temp.rgb * vec3(1.0 - textureColor3.a) + textureColor3.rgb, temp.a);  \n"
@@ -161,10 +165,16 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    /**
-     * Draws three overlays in one pass with a program from falconTietuVertextShader3 and
-     * falconTietuFragShader3. tietuTexture needs non-null entries at indexes 0, 1 and 2; a shorter
-     * array throws before the draw call.
+    // Overlay samplers of falconTietuFragShader3 in stacking order; entry k reads unit 2 + k.
+    private static final String[] TIETU_SAMPLERS = {
+            "inputImageTexture2", "inputImageTexture3", "inputImageTexture4"};
+
+    /**
+     * Draws up to three overlays in one pass with a program from falconTietuVertextShader3 and
+     * falconTietuFragShader3. faceNum, clamped to 0..3, is the number of overlays blended; only
+     * the entries of tietuTexture below that count are read and they must be non-null. A shorter
+     * array than the clamped count throws before the draw call. With a count of 0 the base texture
+     * is copied through unchanged.
      */
     public static void drawMultipleTietuTexture(GlProgram prog, int frameBuffer, int inputTexture, GlTexture[] tietuTexture,
                                                 float[] g_vertex, float[] g_texture_coord, float[] g_texture_coord2,
@@ -183,21 +193,18 @@
         GlUtil.checkGlError("glBindTexture");
         prog.setSampler2D("inputImageTexture", 1);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        // Array order is stacking order: entry 0 is blended first and entry 2 ends on top.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tietuTexture[0].getID());
-        GlUtil.checkGlError("glBindTexture");
-        prog.setSampler2D("inputImageTexture2", 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tietuTexture[1].getID());
-        GlUtil.checkGlError("glBindTexture");
-        prog.setSampler2D("inputImageTexture3", 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tietuTexture[2].getID());
-        GlUtil.checkGlError("glBindTexture");
-        prog.setSampler2D("inputImageTexture4", 4);
+        // Only the first overlayCount entries are bound and blended. The remaining units get
+        // texture 0 and the shader scales their samples to zero, so an overlay buffer left over
+        // from an earlier frame cannot show through. Array order is stacking order: entry 0 is
+        // blended first and the last active entry ends on top.
+        int overlayCount = Math.max(0, Math.min(faceNum, TIETU_SAMPLERS.length));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(prog.getID(), "tietuCount"), overlayCount);
+        for (int k = 0; k < TIETU_SAMPLERS.length; k++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + k);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, k < overlayCount ? tietuTexture[k].getID() : 0);
+            GlUtil.checkGlError("glBindTexture");
+            prog.setSampler2D(TIETU_SAMPLERS[k], 2 + k);
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 
